Every entry point of DBOperationExecutor takes exactly one operation, so work made of several steps, such as an upsert followed by a delete, ends up as several independent calls. If a later step fails, the earlier ones stay in the database half applied, and the asynchronous callers get one callback per step. I want to hand over several operations together, directly or in one all-or-nothing transaction, synchronously or with a single callback, and get their results back in order. A missing list or a null entry should be rejected before anything runs. Existing calls must behave as they do now.

The executor's unit of work is one operation. The transactional call is declared as executeInTransaction(final IDBOperation<T> op), and its comment says the operation runs inside one transaction that is rolled back if the operation throws. That promise is good, but it covers a single object. Two calls give two transactions, and nothing connects the second one's failure to the first one's work.

This matters because real work here comes in pairs. I know that the retailer sync upserts its batch through executeInTransaction and then deletes by ids through a separate executeOperation call, and that the news sync does an upsert and a delete as two plain calls. If the delete fails, the upsert has already taken effect and the local tables hold a mixture that neither the old nor the new server state describes. Whether those callers should move over is for a later step; the executor first has to make it possible.

Take two operations, A returning true and B throwing. Today a caller writes executeInTransaction(A) and then executeInTransaction(B). The first call commits and returns true, the second rolls back only B's own work and throws, so A's rows remain. With both handed over in one list, A and B run inside the same transaction, B's exception leaves the callable, and the rollback takes A's rows with it. The caller sees one exception and no partial state.

A caller can already get atomicity by writing an operation whose execute method calls two others. The interface allows it, since execute only needs a DBHelper. But each such class repeats the same loop, has to invent a holder for the results, and is easy to get wrong by going back through executeOperation and looking the helper up again. That observation also shows me the right shape: a group of operations is itself an operation.

So I write that composite once, as Operation.Group next to ClearProfileDB, implementing IDBOperation<List<T>>. Its execute method walks the list, passes each member and the one helper to executeDBOperation, and collects what comes back. That method already exists for callers that hold a helper, and its comment says so, which makes it the natural call; I extend the comment to mention groups.

The alternative is to put the loop into the transactional method, with a second Callable and a second catch for SQLException. I reject that because the rollback and the rethrow would then live in two places that could drift apart. With the composite, the new entry points are one line each: they build a Group and give it to the existing executeOperation or executeInTransaction. Helper lookup, error wrapping and task creation stay where they are, and no existing method body changes.

I offer both modes, not only the transactional one. A screen that needs three queries gains from a single background task and a single callback, but it has no reason to hold a database transaction while it reads. The plain form therefore makes no atomicity claim, and its comment says so outright: if one member throws, the work of the earlier ones stays and the later ones do not run. Anyone who needs all or nothing picks the name that says InTransaction.

I give the new methods names of their own, executeOperations and executeOperationsInTransaction, instead of adding more overloads under the existing names. Callers in both Java and Kotlin lean on inference when they call executeOperation, some with casts on the result, and I do not want a further candidate in that overload set. With separate names, every present call resolves exactly as it does today.

The generics need some care. Members of one list will often have different result types, for example a Void clear and a Boolean delete. The parameter is List<? extends IDBOperation<? extends T>>, so a homogeneous list gives a List of that type, while a mixed one settles on a common supertype such as Object. Inside the loop each member's result is some subtype of T, so it goes into a List<T> without a cast or an unchecked warning.

Results must line up with operations by position, which means a null result has to be kept. ClearProfileDB returns null because its type is Void. A list made of ClearProfileDB followed by an operation returning 5 gives a list holding null and then 5, not a list with only 5. ArrayList accepts null elements, so nothing special is needed, but I state it in the comment because dropping nulls would look like a harmless tidy-up to someone later.

Validation belongs in the Group constructor. The asynchronous overload already rejects null on the caller's thread before any task exists, and a group should fail equally early. Since the entry points build the Group before delegating, a null list or a null member raises IllegalArgumentException right there, with no transaction opened and no task started. The message for a null member is the one already used for a null operation; a null list gets its own text, because the two mistakes are different.

The constructor also copies the list. In the asynchronous case the loop runs later on the background thread, and a caller that clears or reuses its list right after the call would otherwise change the work, or trip a concurrent modification halfway through. Copying first and then checking the copy for null also means that what was checked is what runs. The cost is one small array per group.

An empty list is legal and returns an empty list. A sync with nothing to change should not need a special case at the call site, and the transactional form merely opens and closes a transaction around no work. I leave that without a shortcut, since an early return would have to be repeated for the callback path. A member that opens its own transaction inside a group depends on how ORMLite treats nesting, and that still has to be checked before anyone relies on it.

Tests should pin down the order of execution and of results, including the null from a Void member. They should show that a failure in the second of two writes leaves no trace of the first under executeOperationsInTransaction, and does leave it under executeOperations. They should check that a null list and a list containing null are refused before any member runs, that changing the caller's list after an asynchronous call does not alter the work, and that the callback fires once for the whole group.

@@ -5,7 +5,9 @@
  * transactional path wraps that same call in a Callable given to TransactionManager. The
  * asynchronous overloads wrap the matching synchronous call in a task strategy and start a new
  * DBOperationExecutorTask, so the work runs in the background and the result reaches the callback
- * afterwards.
+ * afterwards. Several operations can also be handed over as one list: they are combined into a
+ * single Operation.Group, which then takes the same four paths as any other operation, so a whole
+ * group shares one helper, one transaction or one background task.
  */
 package android.melon.com.database.core.execution;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DBOperationExecutor {
@@ -33,8 +37,17 @@
     }
 
     /**
+     * Runs the operations in list order on the calling thread and returns their results in the
+     * same order. There is no transaction around them: if one throws, the work of those before it
+     * stays and those after it do not run.
+     */
+    public static <T> List<T> executeOperations(final List<? extends IDBOperation<? extends T>> operations) {
+        return executeOperation(new Operation.Group<T>(operations));
+    }
+
+    /**
      * Takes the helper as a parameter so a caller that already holds one, such as the
-     * transactional path, reuses it instead of fetching it again; this method itself does no null
+     * transactional path or a group, reuses it instead of fetching it again; this method itself does no null
      * check.
      */
     public static <T> T executeDBOperation(final IDBOperation<T> operation, final DBHelper helper) {
@@ -44,7 +57,8 @@
     /**
      * Runs the operation inside one transaction, which is rolled back if the operation throws. A
      * SQLException is rethrown unchecked, so null comes back only when the operation itself
-     * returns null.
+     * returns null. Separate calls are separate transactions; operations that have to stand or
+     * fall together go through executeOperationsInTransaction.
      */
     public static <T> T executeInTransaction(final IDBOperation<T> op) {
         if (op != null) {
@@ -71,6 +85,14 @@
     }
 
     /**
+     * Runs the operations in list order inside one transaction and returns their results in the
+     * same order. If any of them throws, the work of all of them is rolled back.
+     */
+    public static <T> List<T> executeOperationsInTransaction(final List<? extends IDBOperation<? extends T>> operations) {
+        return executeInTransaction(new Operation.Group<T>(operations));
+    }
+
+    /**
      * Null is rejected here, on the caller's thread, before any task exists; the strategy later
      * calls the synchronous executeOperation from the background thread, so the helper lookup also
      * happens there.
@@ -86,6 +108,16 @@
         } else {
             throw new IllegalArgumentException("DBOperation can't be null !");
         }
+    }
+
+    /**
+     * Runs the whole list in one background task, without a transaction; the callback receives
+     * all results together. The group is built here, so a bad list is rejected on the caller's
+     * thread.
+     */
+    public static <T> void executeOperations(final List<? extends IDBOperation<? extends T>> operations,
+                                             final DBOperationExecutorTask.IAsyncDBOperationCallback<List<T>> callback) {
+        executeOperation(new Operation.Group<T>(operations), callback);
     }
 
     /**
@@ -107,6 +139,15 @@
     }
 
     /**
+     * Runs the whole list in one background task and inside one transaction; the callback
+     * receives all results together. A bad list is rejected on the caller's thread.
+     */
+    public static <T> void executeOperationsInTransaction(final List<? extends IDBOperation<? extends T>> operations,
+                                                          final DBOperationExecutorTask.IAsyncDBOperationCallback<List<T>> callback) {
+        executeInTransaction(new Operation.Group<T>(operations), callback);
+    }
+
+    /**
      * Builds a new task on every call, because an AsyncTask instance can be executed only once.
      */
     private static <T> void executeDboperationTask(
@@ -116,7 +157,7 @@
 
 
 
-    /** The operations the app hands to the executor. */
+    /** Ready-made operations for the executor, including the one that combines several others. */
     public static final class Operation {
         /** Empties every table of the profile database, as on logout. */
         public static final class ClearProfileDB implements IDBOperation<Void> {
@@ -130,5 +171,40 @@
                 return null;
             }
         }
+
+        /**
+         * Several operations as one. Whether they also succeed or fail as one depends on the path
+         * the group is run through; the group itself opens no transaction.
+         */
+        public static final class Group<T> implements IDBOperation<List<T>> {
+            private final List<IDBOperation<? extends T>> operations;
+
+            /**
+             * Copies the list, so a caller may change its own while the group waits for the
+             * background thread, and rejects a null list or a null entry before anything runs.
+             */
+            public Group(final List<? extends IDBOperation<? extends T>> operations) {
+                if (operations == null) {
+                    throw new IllegalArgumentException("DBOperation list can't be null !");
+                }
+                this.operations = new ArrayList<IDBOperation<? extends T>>(operations);
+                if (this.operations.contains(null)) {
+                    throw new IllegalArgumentException("DBOperation can't be null !");
+                }
+            }
+
+            /**
+             * The result at each position belongs to the operation at that position, so a null
+             * result is kept in the list.
+             */
+            @Override
+            public List<T> execute(DBHelper helper) {
+                List<T> results = new ArrayList<T>(operations.size());
+                for (IDBOperation<? extends T> operation : operations) {
+                    results.add(executeDBOperation(operation, helper));
+                }
+                return results;
+            }
+        }
     }
 }
